The group setting model can end up with image info and image bytes that contradict each other. A failed file read drops the previously loaded bytes yet leaves the unreadable path in place, and handing back the model's own "local://binary" value throws away the bytes it stands for. A file too long for a byte array either crashes the call or loads as a fragment. Image info and bytes should always describe the same picture: a failed or oversized read returns false and leaves the previous image intact, and passing the binary value back keeps the loaded bytes.

The model describes one picture with two fields, imageInfo and fileDatas, and setImageInfo is where they are meant to move together. At present they do not. The method assigns imageInfo first, then tests the skip prefixes, then reads the file straight into fileDatas, and each catch clause sets fileDatas to null. There are therefore several ways out of the method that leave one field describing something the other does not hold.

The first is a failed read. Take a model that already has imageInfo "local://binary" and 2048 bytes, and pass "/sdcard/gone.jpg", which does not exist. Today the constructor of RandomAccessFile throws, the method returns false, imageInfo is "/sdcard/gone.jpg" and fileDatas is null, so the good picture is gone and a dead path sits in its place. With the change the same call still returns false, but imageInfo remains "local://binary" and the 2048 bytes are still there.

The second is the marker. After a successful read the method itself writes "local://binary" into imageInfo, and that same text is one of the prefixes that clear fileDatas. So passing a model's own imageInfo back to it returns true and leaves a marker that promises bytes next to a null array. I want the marker handled apart from http and preset: it is recorded, and fileDatas is left alone. On a model that holds no bytes the outcome is what it is today, true with a null array, because there is nothing to keep. I match by prefix as the present condition does, so longer values starting with the marker are still accepted.

The third is the cast of file.length() to int. A file of 4294967306 bytes casts to 10, so ten bytes are read and presented as the whole image with a true result. A file of 3221225472 bytes casts to a negative number, and the allocation throws NegativeArraySizeException, which neither catch clause handles. I compare the long length with Integer.MAX_VALUE before casting and throw an IOException, so an oversized file takes the same logged, false-returning route as any other unreadable one. That does not promise that every shorter file fits in memory; a very large one can still exhaust the heap, as it can now.

For the read itself I fill a local array and assign fileDatas and imageInfo only after readFully returns. The alternative is to remember the old values and put them back in each catch clause, but that must be repeated for every failure and misses anything that is not an IOException. Assigning late needs no undo. Once the clauses stop clearing fileDatas, the one for FileNotFoundException and the one for IOException do exactly the same thing, and the former is a subclass of the latter, so one clause suffices and the extra import goes. The marker text is now both tested and written as a single meaning, so I give it one private constant with the same value; what ends up in imageInfo is unchanged.

The difference a caller can notice on failure is that imageInfo no longer holds the rejected path. ChatGroupSettingFragment returns the result of setImageInfo directly, so it probably treats false as a reason to stop, but it still has to be checked that nothing reads imageInfo after a false result. ChannelDatabase stores fileDatas as the image payload, which is why a truncated or wrongly cleared array matters beyond the screen.

Empty, http and preset values keep their behaviour: imageInfo takes the value, fileDatas becomes null, and the result is true. The main thread check stays ahead of everything, including the marker, so such a call still returns false and changes nothing.

Tests should run off the main thread and load a small file, checking the marker and the exact bytes. From that state they should pass a missing path and expect false with both fields unchanged, pass the marker and expect the bytes to survive, and pass an http value and expect null. An empty file should still give a zero-length array and true. A sparse file longer than Integer.MAX_VALUE can cover the size check, where the file system allows one.

@@ -3,7 +3,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -11,6 +10,9 @@
 import unnamed.DebugLog;
 
 public class ChatGroupSettingLocalModel extends ChatGroupSettingCreateModel {
+    // imageInfo value saying that the image itself is held in fileDatas.
+    private static final String BINARY_MARKER = "local://binary";
+
     public byte[] fileDatas;
     public String channelUrl;
     public String bkString;
@@ -23,11 +25,15 @@
             // 파일 읽기는 메인 스레드에서 하지 않는다.
             return false;
         }
-        // Set before the read, so after a failed read imageInfo still holds the path while
-        // fileDatas is null.
-        this.imageInfo = imageInfo;
-        //파일이 http, preset, local://binary 이면 파일을 읽지 않는다.
-        if (TextUtils.isEmpty(imageInfo) || imageInfo.startsWith("http") || imageInfo.startsWith("preset") || imageInfo.startsWith("local://binary")) {
+        // The marker stands for bytes that are already loaded, so passing it back in keeps
+        // fileDatas as it is.
+        if (imageInfo != null && imageInfo.startsWith(BINARY_MARKER)) {
+            this.imageInfo = imageInfo;
+            return true;
+        }
+        //파일이 http, preset 이면 파일을 읽지 않는다.
+        if (TextUtils.isEmpty(imageInfo) || imageInfo.startsWith("http") || imageInfo.startsWith("preset")) {
+            this.imageInfo = imageInfo;
             fileDatas = null;
             return true;
         }
@@ -35,19 +41,20 @@
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(imageInfo, "r");
-            fileDatas = new byte[(int) file.length()];
-            file.readFully(fileDatas);
-            // Because the marker is one of the skip prefixes, passing it back in later clears
-            // fileDatas instead of rereading.
-            this.imageInfo = "local://binary";
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                // Casting such a length to int would give a negative or a far too small size.
+                throw new IOException("Image file is too large: " + length);
+            }
+            byte[] loaded = new byte[(int) length];
+            file.readFully(loaded);
+            // Both fields change together, and only once the whole file has been read.
+            fileDatas = loaded;
+            this.imageInfo = BINARY_MARKER;
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // imageInfo and fileDatas still describe the previous image here.
             DebugLog.logException(e);
-            fileDatas = null;
-            return false;
-        } catch (IOException e) {
-            DebugLog.logException(e);
-            fileDatas = null;
             return false;
         } finally {
             if (file != null) {
